The property detail header takes the price title from the field definitions, but the area and floor titles are fixed labels. When the definitions name those fields differently, for example as gross or usable area, the header contradicts the rows below it. The area and floor titles should follow their definitions too, keeping the current labels as fallback.

In refreshLayoutHeader the three header cells in layoutAddition get their titles in two different ways. Children 0 and 4 always show the literal "面积" and "楼层". Child 2 asks baseAdapter.getDataRecordByFieldName("Price") for the Price definition and uses its "dn" value. It falls back to "租价" when there is no definition or the value is empty. The same field definitions also drive the rows added later in refreshMyself, so a deployment can already rename Area or Floor there, but the header ignores that. The adapter already exists when the header is built, because refreshMyself creates it first, so the lookup costs nothing new.

I am moving the lookup the price cell already does into a small private helper that takes a field name and a default title. All three cells then call it: Area with "面积", Price with "租价", Floor with "楼层". One shared helper keeps the fallback rule identical for all three. The other option, copying the Price block twice, would triple the null check and the isEmpty check for no gain. I am not adding a new setting. The "dn" value is the place the program already uses for a field's display name.

The helper keeps the existing fallback rules. A missing definition and an empty or null "dn" both give the default. So when the definitions carry no Area or Floor entry, the header looks exactly as it does today. The price title follows the same rule as before, so its behaviour does not change. The content texts still come from dataRecord's Area, Price and Floor fields. I am updating the price comment so it describes all three titles.

Here are two examples. Suppose fields holds an Area definition whose "dn" is "建筑面积". Today the first header cell reads "面积"; after the change it reads "建筑面积". Suppose instead there is a Floor definition with an empty "dn", or none at all. Both today and after the change the cell reads "楼层". A test should pin both cases and also check that a Price definition with a "dn" still overrides "租价".

@@ -109,6 +109,19 @@
 		}
 	}
 
+	/**
+	 * Returns the "dn" title of the field definition named fieldName, or defaultTitle when that
+	 * definition is missing or its title is empty.
+	 */
+	private String getHeaderTitle(String fieldName, String defaultTitle) {
+		Record definition = baseAdapter.getDataRecordByFieldName(fieldName);
+		String title = definition!=null?definition.getField("dn"):null;
+		if(MyUtils.isEmpty(title)){
+			title = defaultTitle;
+		}
+		return title;
+	}
+
 	private void refreshLayoutHeader() {
 		layoutHeader = (LinearLayout) getLayoutInflater().inflate(R.layout.inner_property_browse__detail_header, null);
 		View layoutBase = layoutHeader.findViewById(R.id.layout_base);
@@ -120,19 +133,14 @@
 		refreshLayoutTags((LinearLayout)layoutBase.findViewById(R.id.inner_tabs));
 		
 		LinearLayout layoutAddition = (LinearLayout) layoutHeader.findViewById(R.id.layout_addition);
-		((TextView)layoutAddition.getChildAt(0).findViewById(R.id.inner_title)).setText("面积");
+		// Each title comes from the "dn" value of the Area, Price or Floor field definition; if that
+		// is missing or empty, the built-in label is used.
+		((TextView)layoutAddition.getChildAt(0).findViewById(R.id.inner_title)).setText(getHeaderTitle("Area", "面积"));
 		((TextView)layoutAddition.getChildAt(0).findViewById(R.id.inner_content)).setText(dataRecord.getField("Area"));
-		// The price title comes from the "dn" value of the Price field definition; if that is
-		// missing or empty, the built-in label is used.
-		Record dataRecordByFieldName = baseAdapter.getDataRecordByFieldName("Price");
-		String title = dataRecordByFieldName!=null?dataRecordByFieldName.getField("dn"):null;
-		if(MyUtils.isEmpty(title)){
-			title = "租价";
-		}
-		((TextView)layoutAddition.getChildAt(2).findViewById(R.id.inner_title)).setText(title);
+		((TextView)layoutAddition.getChildAt(2).findViewById(R.id.inner_title)).setText(getHeaderTitle("Price", "租价"));
 		((TextView)layoutAddition.getChildAt(2).findViewById(R.id.inner_content)).setText(dataRecord.getField("Price"));
 		
-		((TextView)layoutAddition.getChildAt(4).findViewById(R.id.inner_title)).setText("楼层");
+		((TextView)layoutAddition.getChildAt(4).findViewById(R.id.inner_title)).setText(getHeaderTitle("Floor", "楼层"));
 		((TextView)layoutAddition.getChildAt(4).findViewById(R.id.inner_content)).setText(dataRecord.getField("Floor"));
 	}
 
